The four notification builders turn the same two customer codes, analog/digital and pre/post-paid, into the GSM/TACS and PREPAGATO/ABBONATO labels, but each builder has its own copy of the rule and the copies disagree. The donor and recipient builders ignore case and treat a missing code as TACS or ABBONATO. The two virtual builders compare case-sensitively, and some of their checks throw on a missing code, so the whole notification is lost. The same customer data should get the same labels whatever the process, and a missing code should never stop a notification.

Each of the four private builders fills tecnologia and tipologiaUtenza on the outgoing record, and each does it with its own inline if/else. In the donor builder and the recipient builder the comparisons are "D".equalsIgnoreCase(...) and "PRP".equalsIgnoreCase(...). The constant is on the left, so a null code falls through to TACS or ABBONATO, and a lowercase "d" or "prp" counts the same as the uppercase code. The two virtual builders behave differently, and they are not even consistent with each other.

In the recipient-virtual builder ("W"), the technology check is "D".equals(dto.getCodiceAnalogicoDigitale()). That tolerates null but is case-sensitive, so "d" becomes TACS. The pre/post-paid check is valoreCodice.equals("PRP") with the value on the left. A null code therefore throws NullPointerException before the record is finished. In the donor-virtual builder ("V") both checks put the value on the left: valoreCodice.equals("D") and valoreCodice.equals("PRP"). So a null analog/digital code or a null pre/post-paid code throws, and lowercase codes map to TACS and ABBONATO. The comments above those blocks already say all of this, except for the donor-virtual pre/post-paid check, which has no comment.

The same data therefore gives different answers depending on which entry point handled the request. A customer whose analog/digital code is stored as "d" is reported as GSM on a "D" or "R" notification and as TACS on a "W" or "V" one. A request with a missing pre/post-paid code produces an ABBONATO notification on the donor and recipient sides. On both virtual sides the same request throws out of getDonorRecipientVirtDTO or getRecipientDonorVirtDTO, and no notification is produced at all. Nothing in the code suggests these differences are intended. They look like drift between four hand-copied blocks.

The cause is structural: there is no single place where the rule lives, so every builder grew its own version. The fix I want is to put the two mappings into this class once and have all four builders call them. Then the rule cannot diverge again, and the label text exists in one spot per mapping.

Which rule should win? The donor and recipient builders are the more forgiving ones: case-insensitive, and null maps to the non-matching label. Adopting their rule leaves every "D" and "R" notification exactly as it is today. The only outputs that change are on the virtual side, and only for inputs that currently give TACS or ABBONATO for a lowercase code, or that currently throw. The opposite choice would be to make everything strict like the donor-virtual builder. That would start throwing on "D" and "R" requests that work today and flip lowercase codes to TACS there, which is a regression for the main processes. I reject it.

I also consider changing only the comparisons inside the virtual blocks, swapping equals for equalsIgnoreCase with the constant first. It is smaller, but it leaves four copies of the same eight lines. Those copies are exactly how the inconsistency arose, so I prefer two small private static helpers, toTecnologia and toTipologiaUtenza. Each takes the raw code and returns the label. They touch no instance state, so static fits. I place them at the end of the class, after the last builder, with a short comment stating the rule.

In the donor and recipient builders, the locals codice_analogico_digitale and tipologiaUtenza exist only to feed the if/else. I drop them and pass the DTO getter straight into the helper. The resulting value is identical, so these builders change in form only. One point needs care in the donor builder. Its note reads aNotificaCCRM.getTipologiaUtenza() and aNotificaCCRM.getCodiceFiscalePartitaIva() back from the record, and the comment there says both must be set first. The helper call replaces the old block in the same position, before the note is built, so the note keeps getting the mapped label, PREPAGATO or ABBONATO.

In the two virtual builders I keep the existing valoreCodice local. It is declared at the top of each method and used only for these codes. So I keep the assignment from the DTO getter and hand valoreCodice to the helper. In the recipient-virtual builder the technology code was read directly from the DTO, and I keep that shape too. The comments warning about case sensitivity and about throwing are no longer true, so they go with the old blocks. The helper's own comment now carries the rule.

Example one is a "W" request whose codicePrePostPagato is null and whose codiceAnalogicoDigitale is "D". Today tecnologia is set to GSM, and then valoreCodice.equals("PRP") throws NullPointerException, so the caller gets an exception instead of a record. With the helper, tecnologia is GSM, tipologiaUtenza is ABBONATO, and the builder goes on. The note for that process still uses the raw code through Func.noNull, as before, so its pre/post-paid slot is just empty.

Example two is a "V" request with codiceAnalogicoDigitale "d" and codicePrePostPagato "prp". Today the record says TACS and ABBONATO. With the helpers it says GSM and PREPAGATO. That matches what a "D" or "R" request with the same codes produces today and will keep producing.

There are a few edge cases. An empty string or whitespace-padded code such as "D " is still not "D" under equalsIgnoreCase, so it maps to TACS exactly as the donor and recipient builders do now. I deliberately do not trim, because that would change "D" and "R" output too, and that is beyond what is needed for consistency. Other values, such as "A" or "POS", keep mapping to TACS and ABBONATO everywhere. Codes that are null in the virtual builders now get the default label instead of an exception. That is the intended visible difference for callers: fewer UnsupportedProcessException-free failures, since these were raw NullPointerExceptions, and identical records otherwise.

Nothing else in the record moves. The Full/Dual decision, the causale selection, the cutover dates, the ad hoc flags and the TC credit are all untouched. The builders still set tecnologia and tipologiaUtenza at the same point in their sequence. The public entry points, their signatures and the dispatch on the macro process type stay as they are, so the factory that returns new CcrmNotifyOutFormatController() keeps working unchanged.

A test should pin down both the agreement and the fixes. For each of the four process types, build a request with analog/digital "d" and pre/post-paid "prp" and assert GSM and PREPAGATO. Repeat with both codes null and assert TACS and ABBONATO with no exception. Repeat with "D"/"PRP" and with some other value like "A"/"POS" to confirm the ordinary cases are unchanged. For the donor builder, the test should also assert that the note's sixth slot contains the mapped label. For the recipient-virtual builder, it should check that the note still carries the raw pre/post-paid code.

@@ -120,19 +120,8 @@
 
 		aNotificaCCRM.setCodiceFiscalePartitaIva(richiestaDonorDto.getCodiceFiscalePartitaIva());
 
-		String codice_analogico_digitale = richiestaDonorDto.getCodiceAnalogicoDigitale();
-		// Only "D" in any case maps to GSM; null or any other value falls through to TACS.
-		if ("D".equalsIgnoreCase(codice_analogico_digitale))
-			aNotificaCCRM.setTecnologia("GSM");
-		else
-			aNotificaCCRM.setTecnologia("TACS");
-
-		String tipologiaUtenza = richiestaDonorDto.getCodicePrePostPagato();
-		// Only "PRP" in any case counts as prepaid; null or anything else is reported as ABBONATO.
-		if ("PRP".equalsIgnoreCase(tipologiaUtenza))
-			aNotificaCCRM.setTipologiaUtenza("PREPAGATO");
-		else
-			aNotificaCCRM.setTipologiaUtenza("ABBONATO");
+		aNotificaCCRM.setTecnologia(toTecnologia(richiestaDonorDto.getCodiceAnalogicoDigitale()));
+		aNotificaCCRM.setTipologiaUtenza(toTipologiaUtenza(richiestaDonorDto.getCodicePrePostPagato()));
 
 		aNotificaCCRM.setDataValidazione(richiestaDonorDto.getDataValidazioneMax());
 		aNotificaCCRM.setIccdSerialNumber(richiestaDonorDto.getIccidRicalcolato());
@@ -254,17 +243,8 @@
 
 		aNotificaCCRM.setCodiceFiscalePartitaIva(richiestaRecipientDto.getCodice_fiscale_partita_iva());
 
-		String codice_analogico_digitale = richiestaRecipientDto.getCodice_analogico_digitale();
-		if ("D".equalsIgnoreCase(codice_analogico_digitale))
-			aNotificaCCRM.setTecnologia("GSM");
-		else
-			aNotificaCCRM.setTecnologia("TACS");
-
-		String tipologiaUtenza = richiestaRecipientDto.getCodice_pre_post_pagato();
-		if ("PRP".equalsIgnoreCase(tipologiaUtenza))
-			aNotificaCCRM.setTipologiaUtenza("PREPAGATO");
-		else
-			aNotificaCCRM.setTipologiaUtenza("ABBONATO");
+		aNotificaCCRM.setTecnologia(toTecnologia(richiestaRecipientDto.getCodice_analogico_digitale()));
+		aNotificaCCRM.setTipologiaUtenza(toTipologiaUtenza(richiestaRecipientDto.getCodice_pre_post_pagato()));
 
 		aNotificaCCRM.setDataValidazione(richiestaRecipientDto.getData_validazione_maxAsDate());
 		aNotificaCCRM.setIccdSerialNumber(richiestaRecipientDto.getIccid_serial_number());
@@ -363,19 +343,10 @@
 		aNotificaCCRM.setTipoRichiesta("Donor");
 		aNotificaCCRM.setCodiceFiscalePartitaIva(mnpGestRichRecVirtDto.getCodiceFiscalePartitaIva());
 
-		// Case-sensitive here: "d" maps to TACS, and null also gives TACS.
-		if ("D".equals(mnpGestRichRecVirtDto.getCodiceAnalogicoDigitale()))
-			aNotificaCCRM.setTecnologia("GSM");
-		else
-			aNotificaCCRM.setTecnologia("TACS");
+		aNotificaCCRM.setTecnologia(toTecnologia(mnpGestRichRecVirtDto.getCodiceAnalogicoDigitale()));
 
 		valoreCodice = mnpGestRichRecVirtDto.getCodicePrePostPagato();
-		// A case-sensitive equals on the value itself, so a null pre/post code throws
-		// NullPointerException at this point.
-		if (valoreCodice.equals("PRP"))
-			aNotificaCCRM.setTipologiaUtenza("PREPAGATO");
-		else
-			aNotificaCCRM.setTipologiaUtenza("ABBONATO");
+		aNotificaCCRM.setTipologiaUtenza(toTipologiaUtenza(valoreCodice));
 
 		aNotificaCCRM.setDataValidazione(mnpGestRichRecVirtDto.getDataValidazioneMax());
 		aNotificaCCRM.setIccdSerialNumber(mnpGestRichRecVirtDto.getIccidRicalcolato());
@@ -487,18 +458,10 @@
 		aNotificaCCRM.setCodiceFiscalePartitaIva(mnpGestRichDonorVirtDto.getCodiceFiscalePartitaIva());
 
 		valoreCodice = mnpGestRichDonorVirtDto.getCodiceAnalogicoDigitale();
-		// Case-sensitive and not null-tolerant: a null analog/digital code throws here, and "d"
-		// maps to TACS.
-		if (valoreCodice.equals("D"))
-			aNotificaCCRM.setTecnologia("GSM");
-		else
-			aNotificaCCRM.setTecnologia("TACS");
+		aNotificaCCRM.setTecnologia(toTecnologia(valoreCodice));
 
 		valoreCodice = mnpGestRichDonorVirtDto.getCodicePrePostPagato();
-		if (valoreCodice.equals("PRP"))
-			aNotificaCCRM.setTipologiaUtenza("PREPAGATO");
-		else
-			aNotificaCCRM.setTipologiaUtenza("ABBONATO");
+		aNotificaCCRM.setTipologiaUtenza(toTipologiaUtenza(valoreCodice));
 
 		aNotificaCCRM.setDataValidazione(mnpGestRichDonorVirtDto.getDataValidazioneMax());
 		aNotificaCCRM.setIccdSerialNumber(mnpGestRichDonorVirtDto.getIccidRicalcolato());
@@ -543,4 +506,26 @@
 
 		return aNotificaCCRM;
 	}
+
+	/**
+	 * Single mapping from the analog/digital code to the technology label, shared by all four
+	 * builders so every process reports the same value: "D" in any case is GSM, any other value,
+	 * null included, is TACS.
+	 */
+	private static String toTecnologia(String codiceAnalogicoDigitale) {
+		if ("D".equalsIgnoreCase(codiceAnalogicoDigitale))
+			return "GSM";
+		return "TACS";
+	}
+
+	/**
+	 * Single mapping from the pre/post-paid code to the subscriber type label, shared by all four
+	 * builders so every process reports the same value: "PRP" in any case is PREPAGATO, any other
+	 * value, null included, is ABBONATO.
+	 */
+	private static String toTipologiaUtenza(String codicePrePostPagato) {
+		if ("PRP".equalsIgnoreCase(codicePrePostPagato))
+			return "PREPAGATO";
+		return "ABBONATO";
+	}
 }
